The lyrics list already knows two row layouts, a regular one and a single-line one, but the flag that picks between them is private and starts as false, so no screen can ask for single-line rows. Whoever owns the adapter should be able to switch modes at any time, before or after lyrics are showing, and to ask which mode is in use. A real switch should redraw the list at once, with no row left in the previous layout. Choosing the current mode again should do nothing, and the regular layout must stay the default.

The adapter carries a private boolean, singleLine, that starts as false, and getView branches on it to inflate CommonLayouts.common_lyrics_list_single_item. Being private, the flag offers an outside caller nothing to turn on, so the single-line branch is written but out of reach. The layout choice clearly belongs to this class, because it is the one that inflates the rows, so the missing piece is a way to make that choice from outside.

The obvious first step is a setter on the flag, and by itself it is not enough. The comment on the field says why: the value is read only when a row is first inflated, and a recycled row keeps the layout it was made with. The condition that leads to inflation is only convertView == null. If the flag turns true while rows are on screen, the list hands those rows back as convertView, the condition is false, and the regular rows come back with fresh text in them.

Take a list that is already showing a few lines. Under the present lines getView(0, null, parent) finds singleLine false and inflates the regular layout, and a later getView(2, row, parent) with that row reuses it. If only the flag flips in between, the second call still reuses the regular row, because row is not null. Rows inflated from then on are single-line, so the list can end up showing both kinds side by side, depending on what happened to be recycled.

Android's list widgets already have a notion that fits this: the row type. An adapter reports a type per position, and the list keeps a separate pool of recycled views for each type. I let getItemViewType return VIEW_TYPE_SINGLE_LINE, which is 1, when the flag is set and VIEW_TYPE_REGULAR, which is 0, otherwise. BaseAdapter reports 0 for every row unless told otherwise, so in the default mode each row keeps the type it has today.

The type count needs some care. A ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, so an answer that grew from 1 to 2 on a later switch would come too late, and a type of 1 would fall outside the pools. I therefore return a constant 2 from the start, whatever the mode. That is a visible change for anything that asks the adapter for its count, but the cost in the default mode is one pool that stays empty.

I also consider leaving the layouts alone and calling setSingleLine on the TextView of each row. It would avoid the recycling question, but it would ignore a layout that exists for exactly this purpose and may differ from the regular one in padding, size or ellipsis. Asking the owner to build a fresh adapter for each mode is the other alternative. It throws away the lines already set and every inflated row for what is only a display choice.

Inside getView I compute the type once and use it both for the reuse decision and for picking the layout, so the two cannot disagree. The holder remembers the type its row was inflated for, and a small helper, isRowOfType, compares that with the type wanted now. With a ListView the pools should already keep the kinds apart, but the contract of getView asks the adapter to check that the view it receives is of a suitable type, and the check costs a single integer comparison.

With the new lines the same example goes differently. After setSingleLine(true), getItemViewType(2) is 1. If the regular row is still passed in, its holder says 0, the comparison fails, and common_lyrics_list_single_item is inflated with a new holder that records 1. When that row later returns as convertView, 1 equals 1 and it is reused. If nobody touches the mode, getView(0, null, parent) inflates the regular layout as before, and its holder records 0, which keeps matching.

The setter has two behaviours worth settling. When the value really changes it calls notifyDataSetChanged, because the rows on screen are of the wrong kind and should not wait for a scroll or for the next setLyrics to be replaced. The header comment describes setLyrics as asking the list to redraw too, so the two calls feel alike to a caller. When the value is the one already in force it returns early, so a screen that applies its settings repeatedly does not trigger needless layout passes. Like any call that notifies a list, it belongs on the main thread.

LyricsView has a public lyricAdapter field and a setLyricAdapter method that takes a LyricsAdapter, so a screen can set the mode before handing the adapter over or through that field afterwards. Neither line needs to change, since the type keeps its name and the default stays regular. What I would still check is any scrolling that view does to keep the selected line in place: the single-line rows are probably of a different height, so a calculation that assumes one fixed row height could be off after a switch. I add isSingleLine so that such code can ask for the mode instead of tracking it separately.

Two comments stop being accurate and have to move with the behaviour. The one on the field says a recycled row keeps its old layout, which is precisely what no longer holds for the list as a whole, and the header speaks of recycling without mentioning that it is now tied to the layout. I rewrite both, and I note beside the count constant why it never varies, because returning 1 in regular mode looks like a tempting simplification.

A test should pin down that a new adapter reports isSingleLine as false, type 0 and a count of 2; that setSingleLine(true) moves the type to 1, leaves the count at 2 and notifies a registered observer once; and that a second identical call notifies nobody. For the rows, it should obtain one in regular mode, switch, pass it back and expect a different view, then pass that new view back and expect the very same instance. Switching back to regular and repeating this covers the other direction.

@@ -1,7 +1,9 @@
 /*
  * Feeds LyricBean lines to a ListView, one row per line. A selected line shows in opaque white and
  * any other line in the common_white_40 color resource. setLyrics swaps in the whole list and asks
- * the list to redraw. Rows are recycled through a ViewHolder stored as the row's tag.
+ * the list to redraw. Rows have a regular and a single-line layout; setSingleLine picks the one the
+ * whole list uses, regular by default. Rows are recycled through a ViewHolder stored as the row's
+ * tag, and only for the layout they were inflated from.
  */
 package com.baidu.duer.superapp.commonui.lyric;
 
@@ -24,6 +26,20 @@
  */
 public class LyricsAdapter extends BaseAdapter {
     /**
+     * Row type of the regular layout; 0 is also what BaseAdapter reports by default.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * Row type of the single-line layout.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+    /**
+     * Both types are always announced, whatever the mode, because a list reads the count only when
+     * the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty so counts are zero before setLyrics; a null set later is treated as empty by
      * getCount and getItem.
      */
@@ -45,10 +61,29 @@
     }
 
     /**
-     * Picks the single-line row layout; it is read only when a row is first inflated, so a
-     * recycled row keeps the layout it was made with.
+     * Picks the single-line layout for every row; it decides the row type, so a row inflated for
+     * the other layout is not reused after a switch.
      */
     private boolean singleLine = false;
+
+    /**
+     * Switches all rows between the single-line and the regular layout and redraws the list. It
+     * may be called before or after the lines are set; choosing the current mode does nothing.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows use the single-line layout.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
 
     @Override
     public int getCount() {
@@ -72,11 +107,26 @@
         return 0;
     }
 
+    /**
+     * All rows share one type at a time, the one the current mode asks for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return singleLine ? VIEW_TYPE_SINGLE_LINE : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
-        if (convertView == null) {
-            if (singleLine) {
+        // A row made for the other layout is dropped and a fresh one is inflated in its place.
+        if (convertView == null || !isRowOfType(convertView, viewType)) {
+            if (viewType == VIEW_TYPE_SINGLE_LINE) {
                 // Inflating with a null parent means the root's XML layout parameters are not
                 // resolved against the list.
                 convertView = LayoutInflater.from(context).inflate(CommonLayouts.common_lyrics_list_single_item, null);
@@ -85,6 +135,7 @@
             }
 
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.textView = convertView.findViewById(IdResources.text);
 
             convertView.setTag(viewHolder);
@@ -109,7 +160,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row made earlier by getView was inflated for the given row type.
+     */
+    private static boolean isRowOfType(View row, int viewType) {
+        return ((ViewHolder) row.getTag()).viewType == viewType;
+    }
+
     static class ViewHolder {
         public TextView textView;
+        /**
+         * The row type whose layout this row was inflated from.
+         */
+        public int viewType;
     }
 }
